When a report is decoded, a field whose tag is missing from the payload silently stays at 0. A truncated record also leaves its field alone. Either way a missing reading looks just like a real reading of 0. A real reading of 0 is possible, for example a rating or a configuration value. The screen and the broadcast data then show 0 for a reading the device never sent. The decoded command should be able to say which readings the last payload actually carried. Current callers and the decoded values must keep working exactly as they do now.

ReadFromByteArray walks the payload from index 0 through a long chain of tag comparisons. For each tag it reads into a field, it checks, with hasBytes, that the record fits. It then reads one or two bytes at index + 2 into the matching public int field and advances by 3 or 4. Some tags, such as 0x91, 0x92, 0xa1 and 0xb1, are only stepped over. An unknown tag, or a record that would run past the array, breaks out of the loop. Every field starts at 0 and is only written when its tag is read in full, so nothing records whether a field was filled.

The comment on the fields already admits the problem: a 0 cannot be told apart from a missing reading. That matters for the callers. UdpService turns m_measuredPM2_5, m_measuredAqi, m_measuredVOCLevel, m_measuredtemperature and m_measuredHumidity straight into strings. A missing reading therefore becomes "0" in the broadcast data. AirFragment compares m_ratingAQI against 0 and 2 and passes m_agConfiguration to setBottomButtonStatus. For those fields 0 is a meaningful value, and it is exactly the value an absent tag produces.

Take the example in the method comment: {0x90, b, 0x00, 0x2A, 0x93, b, 0x03}. Both records fit. m_measuredAqi is read from bytes 2 and 3, m_ratingAQI from byte 6, and index ends at 7. Every other field, including m_measuredPM2_5, is still 0, and nothing says it was never sent. Now change the second record to 0xa0 and keep the length at 7. At index 4, hasBytes(data, 4, 4) checks 8 <= 7, which is false, so the loop breaks. m_measuredPM2_5 stays 0, the same as a device reporting zero particulates.

One obvious fix is to start the fields at a sentinel such as -1. That changes what every caller gets today. UdpService would put "-1" into the broadcast data, and AirFragment would divide -1 by 100 for temperature and humidity and show the result. Boxing the fields as Integer so they can be null breaks the same callers at compile time or at the first unboxing. Presence has to live beside the values, not inside them.

Another option is a boolean per field. That is fourteen more public members on a class that already has fifteen. I prefer a single private int holding one bit per reading, with public bit constants naming the readings and a public hasReading method that tests them. The int travels with the object when it is serialized, so a receiver of the broadcast extra can ask the same question as the sender. Callers can combine bits to ask about several readings at once. I define hasReading as true only when all of the given bits are set, and false for an argument of 0, so asking about nothing never answers yes.

I also have to decide where the bits get set. I could add a line to each of the fourteen branches that assign a field. That scatters the same bookkeeping through a chain where one missed line stays unnoticed. Instead I capture the tag byte at the top of each loop pass. After the chain, I OR in the bit that a small switch maps the tag to.

This works because of the chain's shape. Every path that does not break ends by advancing index. So the line after the chain is reached only when the record was read in full or deliberately skipped. A truncated record breaks before marking, and so does an unknown tag. The cost is that the tag list now exists in two places, the chain and the switch. I accept that because the switch is one compact table next to hasBytes and is easy to check against the branches.

The tag is a signed byte, and the chain compares it against casts like (byte)0x80. In the switch I mask it with 0xff so the cases can be written as the plain hex values the rest of the file uses. Skipped tags such as 0x91, 0xa2, 0xb1, 0xc2, 0xd1 and 0xe2 fall through to the default and give 0. That is why marking after a skip is harmless, even when the skip jumps index past the end and the while condition then ends the loop.

m_maxAqi is declared, but no branch ever assigns it. Giving it a bit would promise something the parser never delivers, so it gets none. The new field comment says plainly that the bits cover the fields the parser reads.

The presence set must describe the last payload, not every payload the object has ever seen. So ReadFromByteArray clears it before the loop. If an object is reused, a field can keep a value from an earlier parse while its bit now says the last payload did not carry it. That is the honest answer, and it does not change any value the callers get today. I am not clearing the values themselves, because that would be a behaviour change nobody asked for.

Several things stay exactly as they are. The loop's bounds checks, the order of the branches, the values written into the fields, the log line after the loop, the ignored offset and the return value of 0 are all untouched. UdpService and AirFragment compile and see the same numbers. WriteToByteArray still returns 0 without touching anything, so m_agConfiguration keeps whatever it had.

Adding a private int field changes the implicit serialized form of the class. The object is probably only passed through a local broadcast within the same process and not saved anywhere, so I do not expect old serialized data to matter. That is still worth checking before relying on it.

The comments must follow the code. The header now says the class remembers which fields the payload carried. The field comment points at hasReading instead of simply admitting that 0 is ambiguous. The method comment explains that presence is cleared first and that a record cut off at the end is not marked. The worked example now states what hasReading answers after it: with the 0x90 and 0x93 records, hasReading(READING_AQI | READING_AQI_RATING) is true and hasReading(READING_PM2_5) is false. In the truncated variant, m_measuredPM2_5 is still 0 but READING_PM2_5 is not set, and that is the difference callers can now act on.

A test should pin down the following. The two-record example marks exactly READING_AQI and READING_AQI_RATING. A record holding a genuine 0, for instance 0x93 with value 0, is still marked present. A truncated 0xa0 record at the end is not marked. A skipped tag such as 0x91 marks nothing. Parsing a second, shorter payload into the same object clears the bits from the first. Finally, hasReading(0) returns false.

@@ -1,6 +1,7 @@
 /*
- * Decodes an air-quality report payload into public int fields by walking tagged records; it is
- * Serializable so UdpService can carry it as an Intent extra in a local broadcast.
+ * Decodes an air-quality report payload into public int fields by walking tagged records, and
+ * remembers which of those fields the payload actually carried; it is Serializable so UdpService
+ * can carry it as an Intent extra in a local broadcast.
  */
 package com.calvibex.airlight.net;
 
@@ -10,8 +11,29 @@
 
 public class AirAttributeCmd implements ICmd, Serializable{
 	/**
-	 * Every field keeps 0 when its tag is absent from the payload, so a 0 cannot be told apart
-	 * from a missing reading.
+	 * Bits for hasReading, one per field the parser reads; m_maxAqi has no tag and so no bit.
+	 */
+	public static final int READING_AQS_CONFIGURE = 1 << 0;
+	public static final int READING_AQS_STATUS = 1 << 1;
+	public static final int READING_AG_CONFIGURATION = 1 << 2;
+	public static final int READING_AG_STATUS = 1 << 3;
+	public static final int READING_AQI = 1 << 4;
+	public static final int READING_AQI_RATING = 1 << 5;
+	public static final int READING_PM2_5 = 1 << 6;
+	public static final int READING_PM2_5_RATING = 1 << 7;
+	public static final int READING_VOC_LEVEL = 1 << 8;
+	public static final int READING_VOC_RATING = 1 << 9;
+	public static final int READING_CH2O_LEVEL = 1 << 10;
+	public static final int READING_CH2O_RATING = 1 << 11;
+	public static final int READING_TEMPERATURE = 1 << 12;
+	public static final int READING_HUMIDITY = 1 << 13;
+
+	/** READING_* bits of the records read in full by the last ReadFromByteArray call. */
+	private int m_presentReadings = 0;
+
+	/**
+	 * Every field keeps 0 when its tag is absent from the payload; hasReading tells a real 0
+	 * apart from a missing reading.
 	 */
 	public int m_aqsConfigure = 0;
 	public int m_aqsStatus = 0;
@@ -39,16 +61,20 @@
 	 * Each record is a tag byte, one unread byte, then a one-byte value in 3-byte records or a
 	 * two-byte value in 4-byte records; offset is ignored and parsing starts at index 0. An
 	 * unknown tag, or a record that would run past the array, ends the loop, and the result is
-	 * always 0.
+	 * always 0. The present readings are cleared first and each record read in full marks its
+	 * reading, so a record cut off at the end is not marked present.
 	 */
 	@Override
 	public int ReadFromByteArray(byte[] data, int offset) {
 		// Example: {0x90, b, 0x00, 0x2A, 0x93, b, 0x03}: 0x90 fits (0+4 <= 7), m_measuredAqi reads
 		// the two bytes at 2 and index becomes 4; 0x93 fits (4+3 <= 7), m_ratingAQI reads byte 6
-		// and index 7 ends the loop.
+		// and index 7 ends the loop. Both records mark their readings, so afterwards
+		// hasReading(READING_AQI | READING_AQI_RATING) is true and hasReading(READING_PM2_5) is false.
 		int index = 0;
+		m_presentReadings = 0;
 		// tags without a matching field are skipped by their length
 		while(index < data.length){
+			byte tag = data[index];
 			if(data[index] == (byte)0x80){
 				if(!hasBytes(data, index, 3)) break;
 				m_aqsConfigure = Coding.read1Byte(data, index + 2);
@@ -147,6 +173,8 @@
 			}else{
 				break;
 			}
+			// only reached when the record above was read or skipped in full
+			m_presentReadings |= readingForTag(tag);
 			
 		}
 		// Logged once after the loop, showing where parsing stopped.
@@ -162,4 +190,35 @@
 		return index + count <= data.length;
 	}
 
+	/**
+	 * Maps a record tag to its READING_* bit; skipped tags and unknown tags give 0.
+	 */
+	private static int readingForTag(byte tag) {
+		switch(tag & 0xff){
+		case 0x80: return READING_AQS_CONFIGURE;
+		case 0x81: return READING_AQS_STATUS;
+		case 0x82: return READING_AG_CONFIGURATION;
+		case 0x83: return READING_AG_STATUS;
+		case 0x90: return READING_AQI;
+		case 0x93: return READING_AQI_RATING;
+		case 0xa0: return READING_PM2_5;
+		case 0xa3: return READING_PM2_5_RATING;
+		case 0xb0: return READING_VOC_LEVEL;
+		case 0xb3: return READING_VOC_RATING;
+		case 0xc0: return READING_CH2O_LEVEL;
+		case 0xc3: return READING_CH2O_RATING;
+		case 0xd0: return READING_TEMPERATURE;
+		case 0xe0: return READING_HUMIDITY;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * True when the last ReadFromByteArray call found every reading in the given READING_* bits,
+	 * e.g. hasReading(READING_PM2_5) after a payload holding a complete 0xa0 record; false for 0.
+	 */
+	public boolean hasReading(int reading) {
+		return reading != 0 && (m_presentReadings & reading) == reading;
+	}
+
 }
